On the guest Wi-Fi screen, moving focus between the network name and password fields rewrites both of them with the stored credentials. Someone who types a new network name and then taps the password field can see the new name replaced by the old one, and even unchanged text is set again, which moves the cursor. Text the user has typed must survive focus changes, separately for each field. A field the user has not touched should still follow the stored value, and newly loaded settings should still fill both fields as they do today.

The problem starts in bindViewModel, where both credential fields get a focus listener. The comment there says that each listener posts FieldsFocusState, and that onViewStateChange answers it by rewriting both fields from guestCredentials. The FieldsFocusState branch calls updateCredentialViews, and so does the GetWirelessSettingsSuccess branch. One function therefore serves two very different occasions: settings that have just been loaded, and a user who is moving between fields.

updateCredentialViews has no condition in it. It calls setText on the network name field and on the password field with whatever viewModel.guestCredentials holds. That is right after a load, because the load exists to fill the screen. It is wrong after a focus change, because the user is likely to be in the middle of an edit, and the KDoc of the function admits that text typed before a focus change is replaced.

Take a stored network name of "Guest" and a stored password of "abc12345", with both fields filled by a load. The user changes the name to "Cafe" and taps the password field. Today the focus change leads to setText("Guest") on the name field, so "Cafe" disappears if guestCredentials still holds "Guest". The password field also gets setText("abc12345"), although it already shows exactly that text.

Whether the layout carries typed text into guestCredentials while the user types still has to be checked. If it does, the name is written back as "Cafe" and the text survives, but the call is still harmful. On an EditText, setText puts the cursor back at the start, so a user who taps into the middle of a field can find the cursor somewhere else. The fix should therefore hold in both situations, and it should not depend on how the view model receives the text.

The smallest fix would be to let FieldsFocusState do nothing in onViewStateChange. I do not want that, because the focus state is at present also a way for a field to pick up a stored value. The view state is held in an observable that keeps only its latest value, so a focus state can take the place of a load result before the fragment has handled it. In that case the focus branch is the only one that fills the fields. I would rather keep that path and limit it to fields without user input.

Another option is to write only into a field that does not have focus. That fails in exactly the case described above: when the user moves from the name to the password, the name field is the one that has lost focus, and it holds the new text. Focus says where the user is now, not where the user has already typed, so it is the wrong criterion.

What the fragment needs to know is whether the user has changed a field since the fragment last filled it. The simplest record of that is the text the field showed right after the fill. If the field now shows something else, it has been edited and must be left alone. I prefer this to a text listener with a flag, because such a listener would also fire for the fragment's own writes and would need extra code to ignore them.

I keep that record in a small private class, CredentialFieldTracker, with one instance for the network name and one for the password. Two instances are necessary because FieldsFocusState leads to an update of both fields, while the user may have edited only one of them. With the example values, the network name tracker remembers "Guest" and sees "Cafe", so the name stays "Cafe". The password tracker remembers "abc12345" and sees "abc12345", so the password counts as untouched. Since it also equals the stored value, nothing is written and the cursor stays where it is.

updateCredentialViews then splits in two. showLoadedCredentials is used for GetWirelessSettingsSuccess and still writes both fields unconditionally, so a load gives the same result as today. refreshUntouchedCredentials is used for FieldsFocusState and asks each tracker to write only when the field is untouched and the stored value differs from what is shown. If the stored password becomes "xyz98765" while the field still shows the "abc12345" that was filled in, the next focus change shows "xyz98765", just as it does now.

A few details of the comparison matter. After a fill I read the text back from the field instead of remembering the stored value, because an input filter could shorten or alter what was written, and the difference would then look like user input. A stored null compares as an empty string, since a text field shows empty text for null. A field that the user has cleared on purpose differs from the remembered text, so it counts as edited and stays empty.

If the user types the original text back, the field counts as untouched again, which does no harm because there is nothing left to lose. I also do not treat an edited field as untouched merely because the stored value has caught up with it. It stays protected until the next load, so a later change to guestCredentials cannot wipe the typed text through a mere focus change.

The record must not outlive the views it describes. A fragment can get a new view while the instance stays the same, and the new field may start out empty. With "Guest" still remembered, an empty field would look like one the user had cleared, and the focus branch would refuse to fill it. For that reason onViewCreated makes both trackers forget their text before the view state is observed. A tracker without remembered text always accepts the stored value, and onRefresh still starts the load at the end of the same method.

The trackers take a TextView, which offers the text property they need and covers an EditText as well, so TextView is the only new import. CysaLioDestination and GuestWifiDestination both construct CysaLioFragment without arguments, and this still works because the constructor does not change. The comment in bindViewModel has to change too, since a focus change no longer rewrites both fields in every case.

A test should fill both fields through GetWirelessSettingsSuccess, change only the network name, deliver FieldsFocusState, and check that the name is kept and that the cursor in the password field has not moved. It should also change the stored password behind an untouched field and expect the new value after a focus state. Two more cases are worth fixing in place: a cleared field stays empty on a focus change, and a second GetWirelessSettingsSuccess still replaces edited text. Finally, a recreated view should accept the stored values again when a focus state is the first state it receives.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mivino.library.common.base.BaseEvent
@@ -78,6 +79,18 @@
         ItemAdapter(listener = viewModel)
     }
 
+    /**
+     * Knows whether the user has edited the network name since the fragment last filled it. Each
+     * credential field has its own tracker, because one can be edited while the other still shows
+     * the stored value.
+     */
+    private val networkNameTracker = CredentialFieldTracker()
+
+    /**
+     * The same for the password field.
+     */
+    private val passwordTracker = CredentialFieldTracker()
+
     override fun bindViewModel() {
         binding?.apply {
             setViewModel(this@CysaLioFragment.viewModel)
@@ -85,7 +98,8 @@
             // qualifier makes sure the fragment's view model and adapter are the ones assigned.
             binding?.firstSection?.rvIncludeCysaLio?.adapter = this@CysaLioFragment.adapter
             // Both focus listeners post FieldsFocusState, and onViewStateChange answers it by
-            // rewriting both fields from guestCredentials.
+            // bringing the fields the user has not edited in line with guestCredentials. Edited
+            // fields keep their text.
             binding?.secondSection?.etIncludeCysaLioNetworkName?.setOnFocusChangeListener(::onSsidFocusChange)
             binding?.secondSection?.etIncludeCysaLioPassword?.setOnFocusChangeListener(::onPasswordFocusChange)
             binding?.fourthSection?.switchIncludeCysaLio?.setOnCheckedChangeListener(::onGuestToggleChanged)
@@ -167,12 +181,37 @@
     }
 
     /**
-     * setText replaces whatever is in the fields with the view model's stored credentials,
-     * including text typed before a focus change.
-     */
-    private fun updateCredentialViews() {
-        binding?.secondSection?.etIncludeCysaLioNetworkName?.setText(viewModel.guestCredentials.networkName)
-        binding?.secondSection?.etIncludeCysaLioPassword?.setText(viewModel.guestCredentials.password)
+     * Answers a finished load. The loaded credentials replace whatever is in the fields, including
+     * text the user has typed.
+     */
+    private fun showLoadedCredentials() {
+        binding?.secondSection?.let { section ->
+            networkNameTracker.fill(
+                section.etIncludeCysaLioNetworkName,
+                viewModel.guestCredentials.networkName
+            )
+            passwordTracker.fill(
+                section.etIncludeCysaLioPassword,
+                viewModel.guestCredentials.password
+            )
+        }
+    }
+
+    /**
+     * Answers a focus change. Only a field without user input takes over the stored value, so text
+     * typed before the focus moved is kept.
+     */
+    private fun refreshUntouchedCredentials() {
+        binding?.secondSection?.let { section ->
+            networkNameTracker.fillIfUntouched(
+                section.etIncludeCysaLioNetworkName,
+                viewModel.guestCredentials.networkName
+            )
+            passwordTracker.fillIfUntouched(
+                section.etIncludeCysaLioPassword,
+                viewModel.guestCredentials.password
+            )
+        }
     }
 
     private fun hideWaitOverlay() {
@@ -262,9 +301,11 @@
             is CysaLioViewState.SetWirelessSettingsSuccess -> hideLoading()
             is CysaLioViewState.GetWirelessSettingsSuccess -> {
                 hideLoading()
-                updateCredentialViews()
+                showLoadedCredentials()
             }
-            is CysaLioViewState.FieldsFocusState -> updateCredentialViews()
+            // A focus state can replace a load result that was not handled yet, so it still has to
+            // fill fields the user has not edited.
+            is CysaLioViewState.FieldsFocusState -> refreshUntouchedCredentials()
             is CysaLioViewState.RefreshSuccess -> viewState.deviceList?.let {
                 adapter.replaceItems(
                     it
@@ -292,6 +333,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The trackers outlive the view. Without this, an empty new field would look like one the
+        // user had cleared, and a focus change would not fill it.
+        networkNameTracker.forget()
+        passwordTracker.forget()
         observeNonNull(viewModel.viewState, ::onViewStateChange)
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
         viewModel.onRefresh()
@@ -348,4 +393,49 @@
         result: OperationResult,
         listener: () -> Unit = {}
     ) = showInteractiveFeedbackSnackbar(message, actionName, result, listener)
+
+    /**
+     * Remembers the text one credential field showed right after the fragment filled it. A field
+     * that shows anything else has been edited by the user.
+     */
+    private class CredentialFieldTracker {
+
+        /**
+         * Null until the current view's field has been filled for the first time.
+         */
+        private var filledText: String? = null
+
+        /**
+         * To be called for every new view, whose field has not been filled yet.
+         */
+        fun forget() {
+            filledText = null
+        }
+
+        /**
+         * Writes the stored text unconditionally.
+         */
+        fun fill(input: TextView?, storedText: CharSequence?) {
+            if (input == null) return
+            input.text = storedText
+            // Read back from the field, because an input filter may have altered the text.
+            filledText = input.text.toString()
+        }
+
+        /**
+         * Writes the stored text unless the user has edited the field. An edited field stays
+         * protected until the next fill, even if the stored text catches up with it.
+         */
+        fun fillIfUntouched(input: TextView?, storedText: CharSequence?) {
+            if (input == null) return
+            val shownText = input.text.toString()
+            if (filledText != null && shownText != filledText) return
+            if (shownText == storedText?.toString().orEmpty()) {
+                // Setting the same text again would only move the cursor to the start.
+                filledText = shownText
+            } else {
+                fill(input, storedText)
+            }
+        }
+    }
 }
